The turn-by-turn list crashes on transit plans whose shape or line data is less regular than the code assumes. A walk row followed by another walk row or by the end row can fail while binding. So can an end row whose previous row is not a bus row, and so can a bus row that lists no alternative lines. Picking a line whose name has no "(", or one without a boarding station, throws. So does recording a choice against a shorter scheme list. These cases should degrade gracefully: hide the navigation button, show what is known, and log the problem instead of crashing the screen.

The adapter builds its rows once from the raw BusStep list, then reads neighbouring rows during binding to wire navigation buttons and connecting lines. Several of these reads assume a row shape that the builder does not guarantee. Others assume fields in the map service's line data that can be missing. Each wrong assumption is an uncaught exception inside onBindViewHolder, a click handler or a dialog callback, and any one of them takes the whole screen down.

The clearest case is the walk row. Its navigation condition checks isBus on the previous row, but then goes straight to getBusLine().getDepartureBusStation() on the next row. A middle step with a walk and no bus line adds a walk row and nothing else. So take steps S0 (bus A), S1 (walk 200 m, no bus) and S2 (walk 150 m, no bus). They give the rows start, bus A, walk S1 and end with S2's walk. Binding the walk row at position 2 asks the end row for its bus line, and the end row was built from SchemeBusStep(null), so that is probably null and the call fails. Two walk-only middle steps in a row hit the same problem, because the second walk row has no bus line either. Under the new condition the next row must also pass isBus and have a non-null bus line. The previous row's bus line gets a null check too. Otherwise the button goes to GONE, as the existing else branch already does.

The end row has a similar gap and no guard at all. It calls getBusLine().getArrivalBusStation() on the row before it without first asking whether that row is a bus row. Steps S0 (walk 300 m, no bus) and S1 (walk 400 m, no bus) give just a start row and an end row. The end row carries S1's walk, so its navigation branch runs and asks the start row for a bus line. I add the same isBus and non-null bus line checks there, so that case also hides the button. The comments above both conditions currently say that the code "relies on" or "expects" a bus row. I rewrite them to say what happens when the neighbour is not one.

The bus row takes getBusLines() and calls get(0) on it without checking. A step with a bus line but an empty alternatives list fails at that point, and a null list fails even earlier in the loop that collects names, even though the row was only created because the step has a bus line. Rather than skip the row, I copy the alternatives into a fresh final list. When that list ends up empty, the step's own getBusLine() stands in as the only choice, and a Logger.e line records this. The dialog then still offers one line, and the rest of the bind, which already reads getBusLine(), works as before. If even that is missing, the first item becomes null instead of an exception. ArrowClick learns to handle a null line. The new list has to be final, or effectively final, because the dialog's anonymous listener reads it, and the old local already was.

The icon choice then reads that same first item instead of calling getBusLines().get(0) twice more. The comparison becomes "地铁线路".equals(busLineType), because getBusLineType can probably return null. The old busLineType.equals call would throw on it, while the new one picks the bus icon. When alternatives exist, the item is the same object as before, so the icon logic is unchanged for normal data.

Inside the line-choice callback, three things can throw. First, which is used as an index without a bounds check. The dialog is probably well behaved, but a stale index after a rebind is cheap to catch, so I log it and return. Second, getDepartureBusStation().getBusStationName() is called with no null check, while the initial bind a few lines away does check it. I make the callback match: the station text changes only when the name is present. Third, and most likely to occur, the name trimming does substring(0, indexOf("(")). A line name without a parenthesis, such as K1路, makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines the whole name is kept when there is no "(". K1路 therefore shows as K1路, and 12/12A still ends as 12 after the existing slash cut. 12/12A(North--South) still gives 12, as the comment says. A null line name is treated as an empty string for this trimming only.

I considered routing the callback's name through AMapUtils.getSimpleBusLineName, the way the initial bind does. That would probably make the two paths consistent. But it could change the text shown for names that the current trimming handles, and this task is about not crashing, not about changing labels. So I keep the local trimming and only make it total.

The step-matching loop compares walk destinations, and it checks the target's destination for null but not the current step's. A step whose walk has no destination would throw on getLongitude. Adding latLonPoint != null lets that step fall through to the line-based comparison, which is what the surrounding comment already describes as the fallback.

After matching, mBusStepSchemeList.set(busIndex, ...) assumes that the list has an entry for every step. The adapter's own constructor guarantees that, but setBusStepList lets a caller replace the list wholesale, and its comment warns that a short list makes set throw. I prefer a logged refusal to a crash. When busIndex is past the end of the list, or the list is null, the choice is neither stored nor posted. I also log the existing no-match case, which used to be silent, so that a choice that goes nowhere leaves a trace. The javadoc on setBusStepList is updated to describe the new outcome, because it currently promises an IndexOutOfBoundsException. The -1 comment stays true, since nothing is stored or posted then either.

An EventBus subscriber sees no difference in the normal case. The message, what code, arg1 and tag are untouched. The only caller-visible change is that an out-of-range index no longer throws from inside the click handler.

ArrowClick draws stations in two places with identical code. Both call getPassStations().size() and pass departure and arrival stations straight to addBusStation, which calls getBusStationName on them. I have onClick delegate to resetStationInfo so that there is one drawing path. That path logs and returns when there is no line item, tolerates a null pass-station list, and relies on addBusStation to skip, with a log line, any station that is null. The expand and collapse toggling in onClick stays as it is, so a row with no line still flips its visibility state cleanly and nothing stacks on repeated taps.

Logging goes through Logger.e, which the file already uses. Each message names the adapter, and most also name the position or index involved, so one such log line is enough to find the offending plan. I avoid throwing custom exceptions, because every failure site here is a UI bind or click, where nobody can catch them.

The navigation buttons are only ever set to GONE and never back to VISIBLE. That is a separate recycling issue, and I leave it alone here.

Tests should pin down the row shapes above. A walk row followed by the end row, a walk row followed by another walk row, and an end row directly after the start row should all bind without exceptions and with the nav button gone. A bus step with an empty alternatives list should bind and offer its own line in the dialog. A chosen line named K1路 should show as K1路. A scheme list shorter than the step list should make a choice log an error and post nothing. A line item with a null pass-station list or a null arrival station should expand without failing.

@@ -215,7 +215,8 @@
 
     /**
      * Replaces the list as a whole. A later line choice calls set on it at a step index, so the
-     * new list needs an entry for every step or set throws IndexOutOfBoundsException.
+     * new list needs an entry for every step; a choice whose step index falls outside the list is
+     * logged and neither stored nor posted.
      */
     public void setBusStepList(List<BusStepScheme> result) {
         this.mBusStepSchemeList = result;
@@ -445,9 +446,12 @@
                             AMapUtils.mToKm(mBusStepList.get(position).getWalk().getDistance()) + "(" + mContext.getString(R.string.txt_less_minute) + ")");
                 }
 
-                // Relies on the row before the end row having a bus line. Its alighting stop
-                // becomes the navigation start and the end point name becomes the target.
-                if (mBusStepList.get(position - 1).getBusLine().getArrivalBusStation() != null
+                // Needs the row before the end row to be a bus row with a bus line; a start or walk
+                // row there hides the nav button. The alighting stop becomes the navigation start
+                // and the end point name becomes the target.
+                if (mBusStepList.get(position - 1).isBus()
+                        && mBusStepList.get(position - 1).getBusLine() != null
+                        && mBusStepList.get(position - 1).getBusLine().getArrivalBusStation() != null
                         && mBusStepList.get(position - 1).getBusLine().getArrivalBusStation().getBusStationName() != null
                         && mBusStepList.get(position).getWalk().getOrigin() != null
                         && mBusStepList.get(position).getWalk().getDestination() != null) {
@@ -483,11 +487,15 @@
                         mContext.getString(R.string.txt_less_minute) + ")");
             }
 
-            // A walk row expects a bus row after it. The nav button links the previous alighting
-            // stop, when a bus row comes before, to the next boarding stop.
+            // The nav button links the previous alighting stop to the next boarding stop, so it
+            // is shown only when bus rows come both before and after; a walk row followed by
+            // another walk row or by the end row hides it instead of failing.
             if (mBusStepList.get(position - 1).isBus()
+                    && mBusStepList.get(position - 1).getBusLine() != null
                     && mBusStepList.get(position - 1).getBusLine().getArrivalBusStation() != null
                     && mBusStepList.get(position - 1).getBusLine().getArrivalBusStation().getBusStationName() != null
+                    && mBusStepList.get(position + 1).isBus()
+                    && mBusStepList.get(position + 1).getBusLine() != null
                     && mBusStepList.get(position + 1).getBusLine().getDepartureBusStation() != null
                     && mBusStepList.get(position + 1).getBusLine().getDepartureBusStation().getBusStationName() != null
                     && mBusStepList.get(position).getWalk().getOrigin() != null
@@ -506,15 +514,25 @@
             final BusTurnByTurnMapHolder busTurnByTurnMapHolder = (BusTurnByTurnMapHolder) holder;
             // Alternative lines for this step. Names are collected in the same order, so a dialog
             // index picks the matching item.
-            List<RouteBusLineItem> lstBusLineItems = mBusStepList.get(position).getBusLines();
+            List<RouteBusLineItem> stepBusLines = mBusStepList.get(position).getBusLines();
+            final List<RouteBusLineItem> lstBusLineItems = new ArrayList<>();
+            if (stepBusLines != null) {
+                lstBusLineItems.addAll(stepBusLines);
+            }
+            // A step that lists no alternatives still has its own line, which then stands in as
+            // the only choice instead of the row failing on an empty list.
+            if (lstBusLineItems.isEmpty() && mBusStepList.get(position).getBusLine() != null) {
+                Logger.e("TurnByTurnMapAdapter: no bus lines listed at position " + position + ", using the step's own line");
+                lstBusLineItems.add(mBusStepList.get(position).getBusLine());
+            }
             final List<String> lstBusLineNames = new ArrayList<>();
             for (RouteBusLineItem lineItem : lstBusLineItems) {
                 lstBusLineNames.add(lineItem.getBusLineName());
             }
 
-            // A bus row needs at least one line, and the first line seeds the expandable station
-            // list.
-            RouteBusLineItem item = lstBusLineItems.get(0);
+            // The first line seeds the expandable station list; with no line at all there is
+            // nothing to expand.
+            RouteBusLineItem item = lstBusLineItems.isEmpty() ? null : lstBusLineItems.get(0);
             // One listener serves both the time summary and the station list, so tapping either
             // toggles the same state. The line dialog below also uses it to redraw.
             ArrowClick arrowClick = new ArrowClick(busTurnByTurnMapHolder, item);
@@ -528,12 +546,13 @@
             busTurnByTurnMapHolder.stationLineTimeTxt.setVisibility(View.VISIBLE);
 
             String busLineType = "";
-            // A null first item leaves the type empty, which selects the bus icon.
-            if (mBusStepList.get(position).getBusLines().get(0) != null) {
-                busLineType = mBusStepList.get(position).getBusLines().get(0).getBusLineType();
-            }
-            // Only an exact match with this type string picks the metro icon.
-            if (busLineType.equals("地铁线路")) {
+            // A missing first item leaves the type empty, which selects the bus icon.
+            if (item != null) {
+                busLineType = item.getBusLineType();
+            }
+            // Only an exact match with this type string picks the metro icon; a null type picks
+            // the bus icon.
+            if ("地铁线路".equals(busLineType)) {
                 busTurnByTurnMapHolder.turnByTurnTypeImg.setImageResource(R.drawable.turn_by_turn_metro);
             } else {
                 busTurnByTurnMapHolder.turnByTurnTypeImg.setImageResource(R.drawable.turn_by_turn_bus);
@@ -564,13 +583,22 @@
                         @Override
                         public void onItemBusLineClick(int which) {
 
+                            if (which < 0 || which >= lstBusLineItems.size() || lstBusLineItems.get(which) == null) {
+                                Logger.e("TurnByTurnMapAdapter: bus line choice " + which + " is not among " + lstBusLineItems.size() + " lines at position " + position);
+                                return;
+                            }
                             RouteBusLineItem busLineItem = lstBusLineItems.get(which);
 
-                            busTurnByTurnMapHolder.busStationTxt.setText(busLineItem.getDepartureBusStation().getBusStationName());
-                            String busLineName = busLineItem.getBusLineName();
-                            // The line name must contain '(' or substring throws. For example,
-                            // 12/12A(North--South) becomes 12/12A, and then 12 after the '/' cut.
-                            String newBusLine = busLineName.substring(0, busLineName.indexOf("("));
+                            if (busLineItem.getDepartureBusStation() != null
+                                    && busLineItem.getDepartureBusStation().getBusStationName() != null) {
+                                busTurnByTurnMapHolder.busStationTxt.setText(busLineItem.getDepartureBusStation().getBusStationName());
+                            }
+                            String busLineName = busLineItem.getBusLineName() != null ? busLineItem.getBusLineName() : "";
+                            // The part before '(' is kept, or the whole name when it has none. For
+                            // example, 12/12A(North--South) becomes 12/12A, and then 12 after the
+                            // '/' cut, while K1路 stays K1路.
+                            int bracketIndex = busLineName.indexOf("(");
+                            String newBusLine = bracketIndex >= 0 ? busLineName.substring(0, bracketIndex) : busLineName;
                             if (newBusLine.contains("/")) {
                                 newBusLine = newBusLine.substring(0, newBusLine.indexOf("/"));
                             }
@@ -627,7 +655,7 @@
                                     LatLonPoint targetLatLonPoint = targetStep.getWalk().getDestination();
                                     // Coordinates are compared with ==, so only exactly equal
                                     // doubles match.
-                                    if (targetLatLonPoint != null && latLonPoint.getLongitude() == targetLatLonPoint.getLongitude()
+                                    if (latLonPoint != null && targetLatLonPoint != null && latLonPoint.getLongitude() == targetLatLonPoint.getLongitude()
                                             && latLonPoint.getLatitude() == targetLatLonPoint.getLatitude()) {
                                         busIndex = j;
                                         break;
@@ -654,7 +682,11 @@
                                     busIndex = j;
                                 }
                             }
-                            if (busIndex != -1) {
+                            if (busIndex == -1) {
+                                Logger.e("TurnByTurnMapAdapter: no step matches the bus line chosen at position " + position);
+                            } else if (mBusStepSchemeList == null || busIndex >= mBusStepSchemeList.size()) {
+                                Logger.e("TurnByTurnMapAdapter: step " + busIndex + " has no entry in the scheme list, the choice is not recorded");
+                            } else {
                                 // The new entry records the step index and the dialog index of the
                                 // chosen line, replacing that step's previous choice.
                                 BusStepScheme busStepScheme = new BusStepScheme();
@@ -760,11 +792,7 @@
                 mHolder.getOnStation.setVisibility(View.VISIBLE);
                 mHolder.stationLineTimeTxt.setVisibility(View.GONE);
                 //绘制station信息
-                addBusStation(mItem.getDepartureBusStation(), 1);
-                for (int i = 0; i < mItem.getPassStations().size(); i++) {
-                    addBusStation(mItem.getPassStations().get(i), 0);
-                }
-                addBusStation(mItem.getArrivalBusStation(), 2);
+                resetStationInfo();
 
             } else {
                 mHolder.arrowExpend = false;
@@ -789,19 +817,31 @@
          * Appends to whatever is already shown, so callers must clear the container first.
          */
         public void resetStationInfo() {
+            if (mItem == null) {
+                Logger.e("TurnByTurnMapAdapter: no bus line to draw stations for");
+                return;
+            }
             //绘制station信息
             addBusStation(mItem.getDepartureBusStation(), 1);
-            for (int i = 0; i < mItem.getPassStations().size(); i++) {
-                addBusStation(mItem.getPassStations().get(i), 0);
+            List<BusStationItem> passStations = mItem.getPassStations();
+            if (passStations != null) {
+                for (int i = 0; i < passStations.size(); i++) {
+                    addBusStation(passStations.get(i), 0);
+                }
             }
             addBusStation(mItem.getArrivalBusStation(), 2);
         }
 
         /**
          * Type 0 shows only the name, type 1 adds the boarding label, and type 2 adds the
-         * alighting label and icon. Any other type behaves like 0.
+         * alighting label and icon. Any other type behaves like 0. A missing station is logged and
+         * adds nothing.
          */
         private void addBusStation(BusStationItem station, int type) {
+            if (station == null) {
+                Logger.e("TurnByTurnMapAdapter: missing bus station of type " + type);
+                return;
+            }
             // Inflated without a parent, then added to the holder's station container below.
             LinearLayout station_item = (LinearLayout) View.inflate(mContext, R.layout.item_turn_by_turn_map_child, null);
             //把数据添加到子View上
